The work-experience rows always offer every year from 1800 up to the current one, and the end picker always offers the "to this day" entry. A screen that uses this adapter has no say in either, so users scroll through years nobody needs, and a screen for finished jobs cannot rule out an open end. Let the screen choose the earliest year and whether "to this day" is offered. A row that already holds an older date or an open end must still be able to select it. Screens that choose nothing must keep today's behaviour.

The range of dates is fixed inside the adapter today. Both getSelectYearMonth and getSelectYearMonthEnd set headRange to 1800 and take the current year as endRange, and the end-picker builder repeats the literal 1800 when it builds a third list just to read its size. The final flag passed to buildYearMonthOptions is false for the start list and true for the end list. That flag probably controls whether the to_this_day entry is appended.

The constructor takes only callBack, so a screen cannot influence any of this. Two settings cover the need: the first year on offer, and whether the open-ended entry is on offer. I add them as constructor parameters, because they describe the adapter as a whole and should not change while rows are bound. The first defaults to 1800 and the second to true, which are the values in use now.

The existing activity builds the adapter with a single listener argument, so the new parameters have to come after callBack and have defaults. I also add @JvmOverloads, so the one-argument constructor remains available to any Java code that uses it. Nothing else in the public surface changes, and the default year can stay a private constant.

Swapping the literal for a parameter would not be enough, because saved data can lie outside a narrower range. Suppose a screen sets the earliest year to 1980 and a row holds a start in 1975. A list from 1980 has no entry "1975年", so getSelectYear falls through to return 1, and the picker would open on 1981. The user would see one year in the label and another in the wheel, with no way to pick the saved year again.

So the setting has to be a floor for new input that never hides what a row already stores. I compute the first year per row: start from the configured year, then lower it to the year of the stored start or end if either is earlier. For the 1975 row, the list then begins at 1975 and the lookup returns index 0. A row whose dates are all after 1980 still gets a list from 1980.

The open end follows the same rule. When the entry is switched off but a row's stored end formats to Y2999MONTEH01, that row's end list still includes it. getSelectYear maps the sentinel year to the last index, and that is only correct if the last entry really is to_this_day. Without the exception, the picker would open on the current year for a row that holds an open end.

I get the year from a stored value by formatting it with YYYY and stripping the YEAR suffix. Calendar would also work, but getSelectYear compares yearList entries with the output of formatMillis for that same pattern. Using the same formatting means that the widened range contains exactly the text the lookup will search for. If the text does not parse as a number, toIntOrNull gives null and the configured year stands.

Zero needs separate treatment, because a row can lack one or both dates. Formatting zero would give a year around 1970, which would drag the range back to 1970 on every new row and defeat the setting. The helper therefore skips zero values. The sentinel needs no such exception, since 2999 is never lower than the configured year.

A configured year later than the current one would describe an empty range. I cap the first year at the current year, so the lists always contain at least that year. This also ensures that the lookup of the current year in the start-picker builder finds its entry.

Short lists expose one more weakness. With the earliest year equal to the current year and the open end switched off, the end list has a single year. A row with a start but no end looks up the year of zero, misses, and gets index 1, which is past the end of that list. The month lookup uses the year index to pick a sublist, so it would fail there. Limiting the fallback to the last index gives 0 in that case and still gives 1 for any list with two or more years.

The range now depends on the row, so the lists given to setPicker and the lists read by the listeners have to agree. Today they agree only because each side calls the same builders with the same constants. Passing the row's times into every builder would keep the duplication and leave room for the two sides to drift apart, particularly since the time arrays change as the user picks. I build each list once in bindViewHolder and pass the same object to both.

The default position of the end picker also has to be preserved. yearSize is now the last index of a list built with the final flag false, which is the same kind of list as the start picker's. bindViewHolder can pass selectYearMonth.yearList.size - 1 and the third list goes away. If the current year is 2024, I expect the default range to give index 224, as it does now, and a range from 1980 to give index 44. Both point at 2024.

There is one consequence to accept. The lists are fixed for the duration of a bind, so a row that held an open end keeps that entry in its picker until the row is bound again, even after the user has picked a normal month. That lets the user undo the choice, and on the next bind the entry is gone. The comment in the start listener that mentions 1800 needs correcting too, although its point about the sentinel passing the order check still holds.

Tests should pin down the default construction first, with lists from 1800 and an end list that includes to_this_day. After that come a range from 1980 on an empty row, the same range with a 1975 start opening on 1975, and a future earliest year reduced to the current one. For the open end, one row without it should not offer it when it is switched off, and one row that stores it should. The single-year list with an unset end should bind without an exception.

@@ -32,9 +32,25 @@
 /**
  * The adapter starts with an empty list. callBack receives the entity at most once per bind, as
  * soon as it has a name and both dates.
+ *
+ * earliestYear is the first year that both pickers offer. A year after the current one counts as
+ * the current year. allowToThisDay tells whether the end picker offers the open-ended to_this_day
+ * entry. Neither setting hides a value that a row already stores: the lists of such a row are
+ * widened so that the stored value can still be selected.
  */
-class PersonalBusinessWorkAdapter(val callBack:  ExperienceEditListener) : BaseNormalAdapter<UserBusinessExperience>
+class PersonalBusinessWorkAdapter @JvmOverloads constructor(
+    val callBack:  ExperienceEditListener,
+    private val earliestYear: Int = DEFAULT_EARLIEST_YEAR,
+    private val allowToThisDay: Boolean = true
+) : BaseNormalAdapter<UserBusinessExperience>
     (R.layout.item_busniess_work, ArrayList()) {
+
+    companion object {
+        /**
+         * First year on offer when the caller does not choose one.
+         */
+        private const val DEFAULT_EARLIEST_YEAR = 1800
+    }
 
     /**
      * Pattern used to turn stored millis back into the same year-plus-month text that the pickers
@@ -97,11 +113,12 @@
         var optionsPickerStart: OptionsPickerView<String>
         var optionsPickerEnd: OptionsPickerView<String>
 
-        // Both option lists are built with the same arguments that the pickers' listeners use, so
-        // the selected indexes refer to the same entries. The end list differs only in its final
-        // flag.
-        val selectYearMonthEnd = getSelectYearMonthEnd()
-        val selectYearMonth = getSelectYearMonth()
+        // The range depends on the dates stored in this row, so each option list is built once
+        // here and handed to both the picker and its listener. The selected indexes then refer to
+        // the entries on show. The end list differs only in its final flag.
+        val headRange = getHeadRange(workTimeStart[0], workTimeEnd[0])
+        val selectYearMonthEnd = getSelectYearMonthEnd(headRange, isToThisDay(workTimeEnd[0]))
+        val selectYearMonth = getSelectYearMonth(headRange)
 
         // A nonzero start marks a saved entry. Both labels then show the stored dates and the
         // pickers open on them. Otherwise the labels show placeholder texts.
@@ -115,11 +132,32 @@
         }
 
         optionsPickerStart =
-            getOptionsPickerStartView(workTimeEnd, workTimeStart, entity, tvWorkTimeStart, isAdded, workName, isEdit)
+            getOptionsPickerStartView(
+                workTimeEnd,
+                workTimeStart,
+                entity,
+                tvWorkTimeStart,
+                isAdded,
+                workName,
+                isEdit,
+                selectYearMonth
+            )
         optionsPickerStart.setPicker(selectYearMonth.yearList, selectYearMonth.monthList)
 
+        // The start list never holds the to_this_day entry, so its last index is the default year
+        // of the end picker as well.
         optionsPickerEnd =
-            getOptionsPickerEndView(workTimeEnd, workTimeStart, entity, isAdded, workName, isEdit, tvWorkTimeEnd)
+            getOptionsPickerEndView(
+                workTimeEnd,
+                workTimeStart,
+                entity,
+                isAdded,
+                workName,
+                isEdit,
+                tvWorkTimeEnd,
+                selectYearMonthEnd,
+                selectYearMonth.yearList.size - 1
+            )
         optionsPickerEnd.setPicker(selectYearMonthEnd.yearList, selectYearMonthEnd.monthList)
 
         (holder.getView(R.id.tv_work_time_start) as TextView).setOnClickListener { optionsPickerStart.show() }
@@ -201,17 +239,12 @@
         isAdded: BooleanArray,
         workName: Array<String>,
         isEdit: Boolean,
-        tvWorkTimeEnd: TextView
+        tvWorkTimeEnd: TextView,
+        selectYearMonth: SelectYearMonth,
+        yearSize: Int
     ): OptionsPickerView<String> {
-        // This list, built with the final flag false, is read only for its size. yearSize is its
-        // last index and serves as the default year selection when not editing.
-        val endRange = DateUtils.getInstance().getCurrentYear()
-        val selectYearMonthEnd: SelectYearMonth =
-            DateUtils.getInstance().buildYearMonthOptions(1800, endRange, true, false)
-        // The listener and the edit-time index lookups use the list built with the final flag
-        // true, the same kind that bindViewHolder gives to this picker.
-        val selectYearMonth = getSelectYearMonthEnd()
-        val yearSize = selectYearMonthEnd.yearList.size-1
+        // selectYearMonth is the list that bindViewHolder gives to this picker. yearSize is the
+        // default year selection when not editing.
         // Sentinel text that is converted to millis when the to_this_day entry is picked.
         var y = Y2999MONTEH01
         return OptionsPickerBuilder(context, object : OnOptionsSelectListener {
@@ -293,11 +326,11 @@
         tvWorkTimeStart: TextView,
         isAdded: BooleanArray,
         workName: Array<String>,
-        isEdit: Boolean
+        isEdit: Boolean,
+        selectYearMonth: SelectYearMonth
     ): OptionsPickerView<String> {
         // For a new entry, the default year selection is the index of the current year.
         val year = DateUtils.getInstance().getCurrentYear()
-        val selectYearMonth = getSelectYearMonth()
         
         val yearSelect = getIndex(selectYearMonth,   1, year)
 
@@ -310,7 +343,7 @@
                 //选择的结束时间是当前时间,或者时间大于结束时间 不符合要求
                 if (!context.getString(R.string.to_this_day).equals(workTimeEnd[0])){
                     // A to_this_day end holds the sentinel millis in year 2999, so any month
-                    // offered here, 1800 up to the current year, passes this check.
+                    // offered here, none later than the current year, passes this check.
                     if (workTimeEnd[0] != 0L && yearMonthEndMillis > workTimeEnd[0]) {
                         SnackBarUtils.showSnackBar("开始时间大于结束时间")
                         return
@@ -340,7 +373,8 @@
 
     /**
      * Maps millis to a year index by formatting the millis as a year and searching yearList. The
-     * sentinel year maps to the last index, and any other miss falls back to index 1.
+     * sentinel year maps to the last index, and any other miss falls back to index 1, or to 0 in
+     * a list with a single year.
      */
     private fun getSelectYear(selectYearMonth: SelectYearMonth, time: Long): Int {
         val yyyy: String = YEAR2999
@@ -356,24 +390,56 @@
         if (yyyy == formatMillis) {
             return selectYearMonth.yearList.size - 1
         }
-        return 1
-    }
-
-    /**
-     * Options from 1800 up to the current year. Differs from getSelectYearMonthEnd only in the
-     * final flag.
-     */
-    private fun getSelectYearMonth() : SelectYearMonth {
-        val headRange = 1800
+        return minOf(1, size - 1)
+    }
+
+    /**
+     * First year for the lists of one row: earliestYear, or the year of a stored date if that is
+     * earlier. It is never later than the current year, so the lists are never empty.
+     */
+    private fun getHeadRange(startTime: Long, endTime: Long): Int {
+        var headRange = minOf(earliestYear, DateUtils.getInstance().getCurrentYear())
+        for (time in longArrayOf(startTime, endTime)) {
+            // Zero means the date is unset and must not pull the range back to 1970.
+            if (time != 0L) {
+                headRange = minOf(headRange, getYear(time) ?: headRange)
+            }
+        }
+        return headRange
+    }
+
+    /**
+     * Year of the millis, read from the same text that getSelectYear looks up in yearList, or null
+     * if that text holds no number.
+     */
+    private fun getYear(time: Long): Int? {
+        return DateUtils.getInstance().formatMillis(time, YYYY).removeSuffix(YEAR).toIntOrNull()
+    }
+
+    /**
+     * Whether the millis are the sentinel stored for an open-ended entry.
+     */
+    private fun isToThisDay(time: Long): Boolean {
+        return Y2999MONTEH01 == DateUtils.getInstance().formatMillis(time, YYYYMM)
+    }
+
+    /**
+     * Options from headRange up to the current year, without the to_this_day entry.
+     */
+    private fun getSelectYearMonth(headRange: Int) : SelectYearMonth {
         val endRange = DateUtils.getInstance().getCurrentYear()
         val selectYearMonth: SelectYearMonth = DateUtils.getInstance().buildYearMonthOptions(headRange, endRange, true, false)
         return selectYearMonth
     }
 
-    private fun getSelectYearMonthEnd() : SelectYearMonth {
-        val headRange = 1800
+    /**
+     * Same range for the end picker. The to_this_day entry is included if the adapter allows it or
+     * if the row already holds an open end.
+     */
+    private fun getSelectYearMonthEnd(headRange: Int, holdsToThisDay: Boolean) : SelectYearMonth {
         val endRange = DateUtils.getInstance().getCurrentYear()
-        val selectYearMonth: SelectYearMonth = DateUtils.getInstance().buildYearMonthOptions(headRange, endRange, true, true)
+        val selectYearMonth: SelectYearMonth =
+            DateUtils.getInstance().buildYearMonthOptions(headRange, endRange, true, allowToThisDay || holdsToThisDay)
         return selectYearMonth
     }
 
